A call log row that stands for several calls knows only how many there are. It cannot say when the first of them started, how long was spent talking, how many had any talk time, or which stored entries it covers. There is also no safe test for folding calls together, since two unknown callers with different numbers count as equal. A record should be able to turn a call list into grouped rows, newest first, that answer these questions and keep different unknown numbers apart. Its text form should include the group's count and ids. Existing equality, ordering and direct field use must stay unchanged.

The record has a notion of a group, but a very thin one. The whole of it is recordCount, a public int whose comment says it is the number of calls in the group and is normally 1, plus canShowCount, which returns whether that number is above 1. Everything else on the object describes one single call.

That leaves a row for three calls unable to answer ordinary questions. Its id is the id of one call, its duration is the length of one call, and its timestamp is the start of one call. A screen that wants to delete the whole row, or show the total time spent with someone, has to keep a second structure beside the record. CallRecordAdapter raises the count itself with recordCount + 1, and in that step nothing but the number moves across.

The second half of the problem is deciding which calls belong together. The obvious tool is equals, and its own comment states that only userId and contactType decide, while phoneNumber is ignored. That is reasonable for a known contact. For unknown numbers it goes wrong: if the user id is left at 0 for callers that match nobody, which is probably the case, every stranger equals every other stranger.

Take three incoming calls over the same mode, all of the unknown contact type with userId 0. Id 1 comes from 1001 at time 1000 and lasts 60 seconds, id 2 comes from 1001 at time 2000 and lasts 0, and id 3 comes from 2002 at time 3000 and lasts 30. Under the present equality all three are equal, so grouping on equals gives one row with a count of 3, and whichever record represents it still carries one id and one duration.

With the grouping I have in mind, the same three calls give two rows. The first is id 3 with a count of 1, so canShowCount is false. The second is a copy of id 2 with a count of 2, a group start of 1000, a total duration of 60, one call with talk time, and the ids 2 and 1. That is what a list needs to draw the row and act on it.

I could fix the stranger problem by putting phoneNumber into equals and hashCode, but I don't want to. Other code may look records up in lists or sets by the present rule, and a known contact reached on two numbers would stop being equal to itself. A separate isSameContact that starts from equals and looks at the number only for unknown records gives grouping what it needs and leaves the existing contract alone. I also want the comment in equals to point there, because that is where someone would go wrong.

An unknown record with a null or zero-length number is a withheld caller. Two of those cannot be shown to be the same person, so isSameContact answers false for them, even when a record is compared with itself. That makes the method deliberately not reflexive, which is another reason to keep it apart from equals, and its comment has to say so.

Being the same contact is not enough to share a row. An incoming and an outgoing call would need different direction marks, and the two call modes are different ways of calling. So canGroupWith also requires equal callType and callMode. I compare the raw codes instead of going through isOutCall and its relatives, because that also works for a code those helpers do not recognise.

For the walk over the list I prefer folding consecutive calls over collecting every call of a contact wherever it occurs. Suppose contact 5 calls in at 400 (id 7) and 700 (id 8), and I call back at 1000 (id 9). The result is id 9 alone, then id 8 with a count of 2 covering ids 8 and 7. Groups never straddle another row, the list stays a true timeline, and after the sort one pass suffices. Ordering already uses the start time, so reversing it puts the newest call first and makes that call the one that represents its run.

The details of the older calls have to live somewhere. Since this class lets everyone write timestamp, duration and id directly, and CallRecordDAO assigns id only after the insert, copying those values into group totals early would let them go stale. So I keep only what was folded in, in private fields, and the accessors combine it with the record's current values. A record that was never grouped then answers correctly for itself: its own start, its own duration and a list holding just its own id.

Code that raises recordCount by hand keeps working exactly as it does, but such a record has a count without any folded details. I can't infer them, and deriving an unanswered count by subtraction would be misleading there. So I offer only the number of calls with talk time, and the comment on recordCount says that the other group values come only from grouping. Talk time means a duration above 0, so a call answered and dropped within its first second does not count, which is an acceptable limit.

The input must not change under a caller, so each group begins as a clone. That touches clone itself: today it copies field values, which is fine for strings and primitives, but a list of folded ids would be shared between the copy and its source, and extending one group would extend the other. Clone therefore has to copy that list when it is present, and the header comment calling it a shallow field copy needs to say so. The list is declared as an ArrayList because records are Serializable and must stay so. The serialized form does gain fields; intents are the stated use, but whether anything stores those bytes for longer still has to be checked.

Folding adds the older record's own group values, not just its single call, so a list of finished groups can be grouped again together with a new call without losing anything. The start time has to be worked out before the id list is created, because the accessor uses the presence of that list to decide whether a folded start exists. The total stays an int, like duration itself, so whatever formats a duration in seconds now can probably take it directly.

Tests should pin both examples above, including the order of the rows and of the ids. They should also check that the input list and its records are untouched, that two withheld numbers stay in separate rows, that equals still treats two unknown numbers with the same user id as equal, that regrouping groups keeps count, duration and ids, and that extending a group made from a cloned group leaves the first one's ids alone. An empty list should give an empty result. The text form gains the count and the ids at its end, so a test comparing that string in full would need adjusting.

@@ -4,11 +4,15 @@
  * and the is... helpers each compare one field to one code. Ordering uses the start time, while
  * equality and hashing use only userId and contactType. So two different calls to the same contact
  * are equal yet can sort apart. Records are Serializable so they can travel in intents, and clone
- * makes a shallow field copy.
+ * makes a field copy that shares no group details with its source. groupRecords folds a list of
+ * calls into rows, and the getGroup... methods describe all the calls behind one row.
  */
 package com.sellelor.uc.biz.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 呼叫记录
@@ -79,8 +83,31 @@
 
     /**
      * 呼叫记录分组的条数，一般情况为1
+     * <p>
+     * Raising this directly changes only the count. The values behind the getGroup... methods are
+     * collected by groupRecords alone.
      */
     public int recordCount;
+
+    /**
+     * 合并到本记录的其他呼叫的数据库ID，未合并时为null
+     */
+    private ArrayList<Integer> foldedIds;
+
+    /**
+     * 合并后最早的呼叫起始时间，仅在foldedIds不为null时有效
+     */
+    private long foldedStartTime;
+
+    /**
+     * 合并到本记录的其他呼叫的总时长。秒为单位
+     */
+    private int foldedDuration;
+
+    /**
+     * 合并到本记录的其他呼叫中有通话时长的条数
+     */
+    private int foldedTalkCount;
 
     /**
      * 呼叫记录好友对应的类型：UC用户、本地地址簿联系人
@@ -112,6 +139,8 @@
         sb.append(", recordType=").append(recordType);
         sb.append(", hasVideo=").append(hasVideo);
         sb.append(", contactType=").append(contactType);
+        sb.append(", recordCount=").append(recordCount);
+        sb.append(", groupIds=").append(getGroupIds());
         sb.append('}');
         return sb.toString();
     }
@@ -122,6 +151,38 @@
     public boolean hasRecord()
     {
         return true;
+    }
+
+    /**
+     * 按时间倒序排列呼叫记录，并将连续的同类呼叫合并为一条
+     * <p>
+     * Each returned record is a copy of the newest call of its run, so the given list and its
+     * records stay unchanged. Records that are already groups can be grouped again.
+     *
+     * @param records 呼叫记录，顺序不限
+     * @return 合并后的记录，最新的在最前
+     */
+    public static List<CallRecord> groupRecords(List<CallRecord> records)
+    {
+        List<CallRecord> sorted = new ArrayList<CallRecord>(records);
+        // compareTo is ascending by start time, so the reverse order puts the newest call first.
+        Collections.sort(sorted, Collections.reverseOrder());
+
+        List<CallRecord> groups = new ArrayList<CallRecord>();
+        CallRecord current = null;
+        for (CallRecord record : sorted)
+        {
+            if (current != null && current.canGroupWith(record))
+            {
+                current.addToGroup(record);
+            }
+            else
+            {
+                current = (CallRecord) record.clone();
+                groups.add(current);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -170,6 +231,40 @@
         return contactType == CallConstants.CALL_CONTACT_TYPE_UC;
     }
 
+    /**
+     * 是否是同一个联系人的呼叫
+     * <p>
+     * Unlike equals, this tells unknown callers apart by phoneNumber. An unknown caller without a
+     * number matches nobody, not even itself.
+     *
+     * @return true:同一联系人false否
+     */
+    public boolean isSameContact(CallRecord another)
+    {
+        if (!equals(another))
+        {
+            return false;
+        }
+        if (isUnknownNumberRecord())
+        {
+            return phoneNumber != null && phoneNumber.length() > 0
+                    && phoneNumber.equals(another.phoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以与另一条记录合并显示：同一联系人，且呼叫方向和呼叫类型相同
+     *
+     * @return true:可以合并false否
+     */
+    public boolean canGroupWith(CallRecord another)
+    {
+        return isSameContact(another)
+                && callType == another.callType
+                && callMode == another.callMode;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -186,7 +281,8 @@
 
         // Only userId and contactType decide equality; phoneNumber, timestamp and callUUID are
         // ignored. hashCode uses the same two fields to keep the equals/hashCode contract, e.g.
-        // userId 5 with contactType 2 hashes to 31*5+2 = 157.
+        // userId 5 with contactType 2 hashes to 31*5+2 = 157. Unknown callers with different
+        // numbers can therefore be equal; use isSameContact to tell them apart.
         if (userId != that.userId)
         {
             return false;
@@ -214,8 +310,12 @@
         try
         {
             // Object.clone copies each field value, so the String fields of the copy refer to the
-            // same string objects.
+            // same string objects. The id list can grow, so the copy gets a list of its own.
             obj = (CallRecord) super.clone();
+            if (foldedIds != null)
+            {
+                obj.foldedIds = new ArrayList<Integer>(foldedIds);
+            }
         }
         catch (CloneNotSupportedException e)
         {
@@ -240,6 +340,14 @@
         return callType == CallConstants.CALL_TYPE_IN;
     }
 
+    /**
+     * 本次呼叫是否有通话时长
+     */
+    public boolean hasTalkTime()
+    {
+        return duration > 0;
+    }
+
     public boolean isPBXCall()
     {
         return callMode == CallConstants.CALL_MODE_PBX;
@@ -254,4 +362,62 @@
     {
         return recordCount > 1;
     }
+
+    /**
+     * 分组中最早一次呼叫的起始时间，未合并时为本次呼叫的起始时间
+     */
+    public long getGroupStartTime()
+    {
+        return foldedIds == null ? timestamp : Math.min(timestamp, foldedStartTime);
+    }
+
+    /**
+     * 分组中所有呼叫的总时长。秒为单位
+     */
+    public int getGroupDuration()
+    {
+        return duration + foldedDuration;
+    }
+
+    /**
+     * 分组中有通话时长的呼叫条数
+     */
+    public int getGroupTalkCount()
+    {
+        return foldedTalkCount + (hasTalkTime() ? 1 : 0);
+    }
+
+    /**
+     * 分组中所有呼叫的本地数据库ID，本记录的ID在最前
+     *
+     * @return a new list that the caller may change
+     */
+    public List<Integer> getGroupIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        if (foldedIds != null)
+        {
+            ids.addAll(foldedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * 将较早的记录（或分组）合并到本记录
+     */
+    private void addToGroup(CallRecord older)
+    {
+        // getGroupStartTime depends on foldedIds, so the start time is settled before the list
+        // is created.
+        foldedStartTime = Math.min(getGroupStartTime(), older.getGroupStartTime());
+        foldedDuration += older.getGroupDuration();
+        foldedTalkCount += older.getGroupTalkCount();
+        if (foldedIds == null)
+        {
+            foldedIds = new ArrayList<Integer>();
+        }
+        foldedIds.addAll(older.getGroupIds());
+        recordCount += older.recordCount;
+    }
 }
